Clearing a plugin's storage should leave nothing behind. Today clearDeviceStorageFilePath and clearPluginFilesPath first create the folder they are about to delete, even when it never existed, and afterwards the now empty folders above it stay on disk. Every unbound device therefore leaves an empty tree in both the files and cache directories. A failure on the files copy also means the cache copy is never touched. Clearing should create nothing, take empty parent folders with it, and always attempt both copies, still returning false if either fails. Path lookups must keep returning the same paths and creating missing folders.

The two clear methods get their targets from the same getters that the rest of the program uses to find a place to write. Those getters are built for writing: each one joins a relative path onto the files or cache directory, checks whether the folder exists, and calls mkdirs when it does not. That suits a caller about to store something and is wrong for a caller about to delete, because asking where the folder is brings it into being.

Take clearDeviceStorageFilePath("P1", "2") for a device whose plugin never stored anything. Under the present lines getDevicePluginFilePath creates plugin/rn/P1/2/files under the files directory, deleteDir is handed that fresh folder, and the cache variant repeats the exercise. Assuming deleteDir removes the folder it is given, as its name suggests, plugin/rn/P1/2 remains in both places. The call returns true, yet the disk holds more than it did before.

The same leftover appears when there was real content. The target ends in files, so only that last level goes, and the levels that identify the device stay. I know that unbinding a device calls this method with the device's odm and oid, so each unbound device leaves its own empty branch. The H5 side has the same shape: its target is plugin/h5, then the plugin id, the hash, files and the default version, and everything above the last segment survives.

The second weakness is ordering. Both deletes sit in one try block, files first and cache second. If the first throws, control goes to the catch, the method returns false, and the cache copy is never attempted. The two copies do not depend on each other, so a problem with one is no reason to keep the other.

The heart of the solution is to separate working out a path from creating it. getRnPluginPath and getH5PluginPath already produce the relative part without touching the disk, so the clear methods can use those directly and join the result to the storage root themselves. The four public getters keep their contract: same string, trailing separator included where the relative path has one, and the folder created when missing. Since their bodies differ only in the root, the relative path and the log prefix, I give them one shared helper, lookUpPluginFolder, so that creation lives in exactly one place.

I could instead add a flag to each getter saying whether to create the folder. That would spread the choice over four public signatures and leave four copies of the same body, and a clear method could still pass the wrong value. Having the clear side never call a getter is harder to get wrong. I also leave the getters creating folders, because I know that a file module publishes two of these paths as storage constants, and whoever writes there probably relies on the folder being present.

For the leftovers I walk upward from the target towards the storage root. At each step a folder that does not exist is passed over, an empty one is deleted, and the first one that cannot be deleted ends the walk. File.delete refuses a directory that still has entries, so I need no listing of my own and there is no gap between checking for emptiness and deleting. The root itself is never a candidate, because the loop stops when it reaches it. I also stop at anything that is not a directory, so an unexpected plain file in the chain is left alone.

Starting the walk at the target rather than its parent is deliberate. If deleteDir happens to empty a folder without removing it, the walk finishes the job. If the target does not exist, the walk still runs, which means that clearing the same device again tidies up the empty branch left by an earlier clear.

With values: suppose the files directory holds plugin/rn/P1/2/files and plugin/rn/P1/3/files, and I clear P1 with version 2. Today folder 2 stays, empty. Afterwards folder 2 is gone, P1 stays because it still contains 3, and nothing belonging to 3 is touched. If 2 was the only branch, then P1, rn and plugin go too, provided nothing else lives in them. In the never stored case from before, no folder is created in either root and the result is still true.

Now suppose deleteDir throws for the files copy of that same device. Today the cache copy survives and the caller gets false. With the new lines the failure is logged under the same prefix, the cache copy is cleared, and the caller still gets false. I keep each result in its own local variable before combining them, because a plain && between the two calls would skip the second one and bring the old behaviour back.

Removing parents introduces one hazard that did not exist before. A lookup for another device may be inside mkdirs, having just found P1 present, while a clear removes P1 because it is momentarily empty; mkdirs would then fail quietly. I make the lookup helper and the upward walk synchronized on the class so that they cannot interleave. The recursive delete itself stays outside the lock, since it can be long and lookups may well come from the main thread. It only touches the target's own contents, as it does today.

For clearPluginFilesPath I keep the surrounding try, because computing the hash happens inside it and a failure there yields false today. The arguments go to getH5PluginPath in the same order in which the clear method passes them to the getters now, so the target is unchanged. An exception during the deletion is caught closer to its source, per copy, and logged with the same text as before. One small difference in the log is that clearing no longer writes the getStorageFilePath lines, since it no longer performs a lookup.

The comments need care as well. The class header says that the clear methods delete the folders the lookups create, which is still true but no longer the whole story, and the documentation on clearDeviceStorageFilePath describes exactly the skipped second delete. Both have to describe the new behaviour. One thing still to be checked is whether any other code assumes that the plugin folder itself always exists; code that goes through the getters is safe, because mkdirs rebuilds the whole chain.

A test should pin four things with temporary files and cache directories. Clearing a device that was never stored leaves both roots exactly as they were. Clearing one of two versions under P1 leaves the other and its contents intact. Clearing the only version removes the empty chain but not the root. Finally, when the delete of the files copy throws, the cache copy is gone and the result is false. A lookup made right after a clear should return the same string as before and find its folder present again.

@@ -7,7 +7,8 @@
  * AppMainBackend's rnUpdateFormalServer flag, and ask for an update check only when
  * LocalRNPackagesKt.isMinSdkVerGreaterOrEqual returns false for the chosen id. The path helpers
  * join relative plugin paths onto the app's files or cache directory and create missing folders
- * when looked up; the clear methods then delete those folders.
+ * when looked up; the clear methods work out the same paths without creating anything, delete
+ * both copies and then remove the parent folders that are left empty.
  */
 package com.talletia.common.utils;
 
@@ -646,78 +647,37 @@
     }
 
     /**
-     * Deletes both the files-directory and cache-directory copies; if the first delete throws, the
-     * second is skipped and false is returned.
+     * Deletes both the files-directory and cache-directory copies, along with any parent folders
+     * left empty; false means at least one of the two copies could not be cleared.
      */
     public static boolean clearDeviceStorageFilePath(String packageId, String version) {
-        try {
-            ZLog.d(LOG_TAG, "clearDeviceStorageFilePath:" + version);
-            // The path getters create missing folders first, so deleteDir is handed a folder that
-            // was just made if it did not exist.
-            FilesKt.deleteDir(new File(getDevicePluginFilePath(packageId, version)));
-            FilesKt.deleteDir(new File(getDevicePluginCacheFilePath(packageId, version)));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ZLog.e(LOG_TAG, "clearDeviceStorageFilePath:" + ex.getMessage());
-            return false;
-        }
-        return true;
+        ZLog.d(LOG_TAG, "clearDeviceStorageFilePath:" + version);
+        return clearPluginCopies("clearDeviceStorageFilePath", getRnPluginPath(packageId, version));
     }
 
     public static String getDevicePluginCacheFilePath(String packageId, String version) {
         // Example: packageId "P1", version "2" gives <cacheDir>/plugin/rn/P1/2/files/. Android may
         // clear the cache directory when storage runs low, so contents here are not guaranteed to
         // persist.
-        String path = AppApplication.appContext.getCacheDir().getPath() + File.separator +
-                getRnPluginPath(packageId, version);
-        ZLog.d(LOG_TAG, "getDevicePluginCacheFilePath:" + path);
-        File file = new File(path);
-        // A lookup creates the folder tree as a side effect, so merely asking for the path leaves
-        // an empty folder behind.
-        if (!file.exists()) {
-            file.mkdirs();
-            ZLog.d(LOG_TAG, "getDevicePluginCacheFilePath mkdirs:" + path);
-        }
-        return path;
+        return lookUpPluginFolder("getDevicePluginCacheFilePath", true, getRnPluginPath(packageId, version));
     }
 
     public static String getBleOtaPluginCacheFilePath(String packageId, String version, String zipName) {
         // Built on getH5PluginPath, so zipName becomes the last path segment and is created as a
         // folder by mkdirs.
-        String path = AppApplication.appContext.getCacheDir().getPath() + File.separator + getH5PluginPath(packageId, version, zipName);
-        ZLog.d(LOG_TAG, "getStorageFilePath:" + path);
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-            ZLog.d(LOG_TAG, "getStorageFilePath mkdirs:" + path);
-        }
-        return path;
+        return lookUpPluginFolder("getStorageFilePath", true, getH5PluginPath(packageId, version, zipName));
     }
 
     public static String getDevicePluginFilePath(String packageId, String version) {
         // Same layout as the cache variant, but under the app's internal files directory, which
         // Android does not clear under low storage.
-        String path = AppApplication.appContext.getFilesDir().getPath() + File.separator + getRnPluginPath(packageId, version);
-        ZLog.d(LOG_TAG, "getStorageFilePath:" + path);
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-            ZLog.d(LOG_TAG, "getStorageFilePath mkdirs:" + path);
-        }
-        return path;
+        return lookUpPluginFolder("getStorageFilePath", false, getRnPluginPath(packageId, version));
     }
 
     public static String getBleOtaPluginFilePath(String packageId, String version, String zipName) {
         // Like the cache variant, this creates the whole path, including the final zipName
         // segment, as folders.
-        String path = AppApplication.appContext.getFilesDir().getPath() + File.separator + getH5PluginPath(packageId, version, zipName);
-        ZLog.d(LOG_TAG, "getStorageFilePath:" + path);
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-            ZLog.d(LOG_TAG, "getStorageFilePath mkdirs:" + path);
-        }
-        return path;
+        return lookUpPluginFolder("getStorageFilePath", false, getH5PluginPath(packageId, version, zipName));
     }
 
     public static boolean clearPluginFilesPath(String packageName, String packageId, String pluginId, String defaultVersion) {
@@ -727,15 +687,70 @@
             // plugin/h5/<pluginId>/<hash>/files/<defaultVersion>.
             String pluginVersion = AppUtils.INSTANCE.getHashString(packageName + packageId, "SHA-256");
             ZLog.d(LOG_TAG, "clearPluginFilesPath:" + packageId);
-            // Both deletes share the try block, so a failure in either one returns false.
-            FilesKt.deleteDir(new File(getBleOtaPluginFilePath(pluginVersion, pluginId, defaultVersion)));
-            FilesKt.deleteDir(new File(getBleOtaPluginCacheFilePath(pluginVersion, pluginId, defaultVersion)));
+            return clearPluginCopies("clearPluginFilesPath", getH5PluginPath(pluginVersion, pluginId, defaultVersion));
         } catch (Exception ex) {
             ex.printStackTrace();
             ZLog.e(LOG_TAG, "clearPluginFilesPath:" + ex.getMessage());
             return false;
         }
+    }
+
+    private static File getPluginStorageRoot(boolean isCache) {
+        return isCache ? AppApplication.appContext.getCacheDir() : AppApplication.appContext.getFilesDir();
+    }
+
+    /**
+     * Returns the full path and creates the folder tree when it is missing. Shares its lock with
+     * removeEmptyPluginFolders, so a parent folder cannot vanish in the middle of mkdirs.
+     */
+    private static synchronized String lookUpPluginFolder(String logName, boolean isCache, String relativePath) {
+        String path = getPluginStorageRoot(isCache).getPath() + File.separator + relativePath;
+        ZLog.d(LOG_TAG, logName + ":" + path);
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+            ZLog.d(LOG_TAG, logName + " mkdirs:" + path);
+        }
+        return path;
+    }
+
+    private static boolean clearPluginCopies(String logName, String relativePath) {
+        // Both results are taken before they are combined, so a failure in the files directory
+        // does not skip the cache directory.
+        boolean isFilesCleared = clearPluginFolder(logName, false, relativePath);
+        boolean isCacheCleared = clearPluginFolder(logName, true, relativePath);
+        return isFilesCleared && isCacheCleared;
+    }
+
+    private static boolean clearPluginFolder(String logName, boolean isCache, String relativePath) {
+        try {
+            File storageRoot = getPluginStorageRoot(isCache);
+            File folder = new File(storageRoot, relativePath);
+            if (folder.exists()) {
+                FilesKt.deleteDir(folder);
+            }
+            // Runs even when the folder is missing, to tidy up parents left by an earlier clear.
+            removeEmptyPluginFolders(storageRoot, folder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ZLog.e(LOG_TAG, logName + ":" + ex.getMessage());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Walks from folder up to, but not including, storageRoot and deletes each empty folder.
+     */
+    private static synchronized void removeEmptyPluginFolders(File storageRoot, File folder) {
+        File current = folder;
+        while (current != null && !current.equals(storageRoot)) {
+            // delete() refuses a folder that still has entries, so other plugins are never touched.
+            if (current.exists() && (!current.isDirectory() || !current.delete())) {
+                return;
+            }
+            current = current.getParentFile();
+        }
     }
 
     /**
